A pricing tip carries a special flag plus a regular price and a special price, but the prices are opaque strings. Every screen that shows a discount has to parse them itself, or trust the flag alone. So a tip flagged special, whose special price is missing, unreadable, equal to or higher than the regular price, still looks like a deal. The tip should be able to say whether a real discount exists, how much it saves, and what percentage that is. It must tolerate currency signs or units around the number, and keep its parcel layout unchanged.

Today the class holds six fields and moves them through a Parcel in a fixed order: a byte for isSpecial, four strings (tipIconUrl, tip, price, specialPrice), and a byte for hasBuyChapter. Beyond that it offers plain getters and setters. The Javadoc on getPrice says it outright: prices are kept as strings and nothing in the class parses or compares them. That is honest, but it pushes the only interesting question a pricing tip can answer onto every consumer. That question is whether the special price is actually lower than the normal one.

The flag isSpecial is the only signal a caller gets for free. It says nothing about the prices themselves. A tip can arrive with isSpecial true and specialPrice null, or with both prices equal, or with text that is not a number at all. A caller that renders a struck-through price on the strength of the flag shows a misleading discount in all of those cases. Elsewhere in the program the object travels as a member of BookDetail and ChapterRead, so probably more than one screen reads it. Each of them would need its own parsing.

I want the interpretation to live next to the data. I plan two accessors that return the regular and special price as BigDecimal, or null when the text cannot be read. I plan one predicate that is true only when the tip is flagged special and the parsed special price is strictly below the parsed regular price. I also plan the saved amount and a whole-number discount percentage. BigDecimal is the natural choice over double here. Prices like "9.99" must subtract and compare exactly, and java.math is standard library, so the only new imports are BigDecimal and RoundingMode.

One option is to change the field types to numbers. I reject that because the string getters and setters are public, and because the parcel carries these values as strings. Switching to writeDouble or similar would change the field order contract that the constructor comment warns about. The parcel layout stays exactly as it is. Nothing in writeToParcel or the Parcel constructor is touched. The numeric values are derived on demand from the stored strings, so setters and deserialisation keep working unchanged.

Parsing needs some care because the strings probably come from a server and may carry decoration. I trim characters from both ends that are neither digits nor a decimal point, then hand the rest to new BigDecimal, and catch NumberFormatException to return null. So "¥12.50" reads as 12.50 and "3元" reads as 3. "US$3" also reads as 3, because U, S and $ are all stripped from the front. Text with separators in the middle, such as "1,299", is not guessed at. BigDecimal rejects it and the result is null. A lone "." also fails to parse and yields null, as does a blank or all-letter string, where start meets end before any digit is found.

A side effect of trimming is that a leading minus sign is dropped, so "-5" reads as 5. For prices this is acceptable. More usefully, it means a parsed value is never negative, and that matters for the percentage.

The discount predicate returns false early when isSpecial is false. So an unflagged tip with a lower special price does not count as a discount. The flag remains the server's switch, and my code only adds the requirement that the numbers agree with it. With both values parsed, it compares with compareTo rather than equals, so that "5" and "5.00" count as the same price and do not produce a zero-value discount.

getSavedAmount returns null when there is no effective discount. Otherwise it returns regular minus special. getDiscountPercent returns 0 in the no-discount case. Otherwise it multiplies the saving by 100 and divides by the regular price to scale 0 with HALF_UP. Division by zero cannot happen. An effective discount means special is strictly below regular, and special is at least 0 after parsing, so regular is strictly positive.

Two examples make the behaviour concrete. With isSpecial true, price "6.00" and specialPrice "4.50", the present code offers only the flag and the two raw strings. After the change, hasEffectiveDiscount is true and getSavedAmount is 1.50. getDiscountPercent computes 150.00 divided by 6.00 and returns 25. With isSpecial true, price "9.99" and specialPrice "9.99", the present code again offers only the flag, which a screen would likely treat as a deal. After the change, hasEffectiveDiscount is false, getSavedAmount is null and getDiscountPercent is 0. For "9.99" against "6.99", the saving is 3.00 and 300.00 over 9.99 is about 30.03, so the percentage is 30.

The comments must follow the code. The getPrice Javadoc currently claims nothing in the class parses or compares prices, and that becomes false, so I rewrite it to say the strings stay as received and the numeric helpers read them on demand. The class header describes the record and its parcel contract. I add one sentence there that the price strings can also be read as decimals to tell whether the special price is really lower. The remark about there being no public constructor stays true.

I considered caching the parsed values, but the fields are mutable through setters, and a cache would need invalidation in each of them for no measurable gain. Parsing two short strings is cheap. I also keep the helper that tests a character private and static, since it is an implementation detail of parsing.

A test should pin down several cases. It should check the 6.00/4.50 case giving 25 percent, and equal prices written as "5" and "5.00" giving no discount. A flagged tip with a null or "abc" special price should give no discount, null saving and 0 percent. An unflagged tip with a lower special price should give no discount. Decorated values such as "¥12.50" should parse to 12.50, and "1,299" should parse to null. A round trip through writeToParcel and CREATOR should still restore every field, which confirms that the layout is untouched.

@@ -2,11 +2,16 @@
  * Parcelable record of a pricing tip: a special flag, an icon URL, tip text, price and special
  * price strings, and whether a chapter to buy exists. writeToParcel and the protected Parcel
  * constructor, called through CREATOR, share one field order; there is no public constructor.
+ * The price strings can also be read as decimals to tell whether the special price is really
+ * lower than the regular one.
  */
 package com.dorvezo.abroad.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class SpecialInfo implements Parcelable {
     private boolean isSpecial;
@@ -62,7 +67,8 @@
     }
 
     /**
-     * Prices are kept as strings; nothing in this class parses or compares them.
+     * Prices are kept as strings as received; the numeric helpers below read them on demand and
+     * never change the stored text.
      */
     public String getPrice() {
         return price;
@@ -80,6 +86,20 @@
         this.specialPrice = specialPrice;
     }
 
+    /**
+     * Returns the regular price as a number, or null when it is missing or not a valid decimal.
+     */
+    public BigDecimal getPriceValue() {
+        return parsePrice(price);
+    }
+
+    /**
+     * Returns the special price as a number, or null when it is missing or not a valid decimal.
+     */
+    public BigDecimal getSpecialPriceValue() {
+        return parsePrice(specialPrice);
+    }
+
     public boolean isSpecial() {
         return isSpecial;
     }
@@ -88,12 +108,51 @@
         isSpecial = special;
     }
 
+    /**
+     * True only when the tip is flagged special and the special price parses to a value strictly
+     * below the regular price. A flagged tip whose prices are missing, unreadable or equal is not
+     * a discount.
+     */
+    public boolean hasEffectiveDiscount() {
+        if (!isSpecial) {
+            return false;
+        }
+        BigDecimal regular = getPriceValue();
+        BigDecimal special = getSpecialPriceValue();
+        return regular != null && special != null && special.compareTo(regular) < 0;
+    }
+
     public boolean isHasBuyChapter() {
         return hasBuyChapter;
     }
 
     public void setHasBuyChapter(boolean hasBuyChapter) {
         this.hasBuyChapter = hasBuyChapter;
+    }
+
+    /**
+     * Difference between the regular and the special price, or null when there is no effective
+     * discount.
+     */
+    public BigDecimal getSavedAmount() {
+        if (!hasEffectiveDiscount()) {
+            return null;
+        }
+        return getPriceValue().subtract(getSpecialPriceValue());
+    }
+
+    /**
+     * Share of the regular price that the special price saves, rounded half up to a whole
+     * percent; 0 when there is no effective discount.
+     */
+    public int getDiscountPercent() {
+        BigDecimal saved = getSavedAmount();
+        if (saved == null) {
+            return 0;
+        }
+        return saved.multiply(BigDecimal.valueOf(100))
+                .divide(getPriceValue(), 0, RoundingMode.HALF_UP)
+                .intValue();
     }
 
     /**
@@ -111,4 +170,35 @@
             return new SpecialInfo[size];
         }
     };
+
+    /**
+     * Reads a decimal out of a price string, ignoring surrounding characters that are neither
+     * digits nor a decimal point, such as a currency sign or unit. Returns null for null, blank
+     * or otherwise unreadable text.
+     */
+    private static BigDecimal parsePrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && !isPriceChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && !isPriceChar(text.charAt(end - 1))) {
+            end--;
+        }
+        if (start == end) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.substring(start, end));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isPriceChar(char c) {
+        return (c >= '0' && c <= '9') || c == '.';
+    }
 }
